The tachometer dial is a bare half-circle with a needle. There are no scale marks or numbers, so the needle's position cannot be read without the text label. Hydro's 1000..2000 working band is mentioned in a comment but not shown on the dial. Readings outside 0..3000, such as an overspeed or a negative value, swing the needle below the dial's baseline, where it no longer looks like a gauge. The dial should have graduations with values and a visible working band, and the needle should stay pinned to the scale ends. The text label must not change.

Today the panel draws three things in paint. It draws an upper half-arc in a 100 by 100 box centred on (125, 90). It draws a needle from the centre to a point 50 pixels out, with a two-stroke arrowhead. It draws a stray two-pixel oval at (200, 150). The needle angle is rotations / MAX_ROTATIONS * 180 in degrees. drawLine subtracts the cosine term, so 0 degrees points left, 90 points up and 180 points right. Apart from the needle, nothing on the dial tells the viewer what a given needle position means. The only readable information is the JLabel text above the dial.

The comment on MAX_ROTATIONS says that Hydro's 1000..2000 band maps to 60 to 120 degrees. So the dial already has a meaningful working range, but it is drawn nowhere. A gauge without graduations and without a marked band is hard to read at a glance, and reading at a glance is the point of drawing a gauge at all.

The second weakness is in the angle computation. Nothing bounds rotations. setRotations stores whatever it is given. Take a value of 3600. The angle becomes 216 degrees, with sin about -0.588 and cos about -0.809. The tip lands at x = 125 + 40 = 165 and y = 90 + 29 = 119, so the needle hangs below the baseline of a half-dial that only covers the top. A value of -300 gives -18 degrees and a tip at about (78, 105), again below the dial. The arrowhead follows the needle, so it ends up outside the drawn arc in the same way.

I want one place that turns rotations into a dial angle and clamps the input to 0..MAX_ROTATIONS first. Then both the needle and the scale use it. I will make it a public static toAngle(int). It has no state, and a test can call it directly without creating a Swing component. It keeps the existing 1.0 multiplication and the existing example comment about 1500 giving 90 degrees, because that comment stays true. With clamping, 3600 becomes 3000 and 180 degrees, so the tip sits at (175, 90), exactly at the right end of the arc. -300 becomes 0 and 0 degrees, so the tip is at (75, 90) on the left end. 1500 still gives 90 degrees and a tip at (125, 40), as it does now.

I clamp the angle and not the stored field. The label written by write() must keep showing the real rotations value. Callers pass raw rotations through setRotations. A test builds the expected label text from ROTATIONS, the number, GEAR and the gear, so changing the stored value or the label format would break it. Only the drawing is pinned. The text keeps the real number, so an overspeed stays visible as a number even though the needle rests at the end.

For the scale I draw a tick every SCALE_STEP = 500 rotations from 0 to MAX_ROTATIONS. Ticks at multiples of SCALE_LABEL_STEP = 1000 are longer and carry their value. Each tick runs from the arc radius inward by TICK_LENGTH (5) or LABEL_TICK_LENGTH (10). I use the same subtract-cosine, subtract-sine convention as drawLine, so tick 0 sits on the left end, 1500 at the top and 3000 on the right end, matching the needle. 3000 is a multiple of 500, so the loop's last value lands exactly on the end, giving seven ticks. The labelled ones are 0, 1000, 2000 and 3000 at 0, 60, 120 and 180 degrees.

The numbers go inside the arc at LABEL_RADIUS = 32. The JLabel sits in the panel's default flow layout at the top, and numbers placed above the arc would run into it. I centre each string on its point using the FontMetrics width and half the ascent. At radius 32, "1000" is centred at x = 109 and "2000" at x = 140. Those centres are 31 pixels apart, which leaves room for four digits in the default font. The inner end of the long ticks is at radius 40, so the numbers do not touch them. This needs java.awt.FontMetrics imported next to Graphics.

For the working band I draw a second arc slightly outside the dial, offset by BAND_OFFSET = 4, covering BAND_MIN_ROTATIONS to BAND_MAX_ROTATIONS (1000 and 2000, the values the existing comment names). The subtlety is the angle convention. Graphics.drawArc measures counterclockwise from three o'clock, while the dial measures from nine o'clock, so a dial angle a is Java angle 180 - a. The arc therefore starts at 180 - toAngle(2000) and spans toAngle(2000) - toAngle(1000). That is 60 and 60 here. The band happens to be symmetric, but the formula stays right for an asymmetric band.

Even though 2000 / 3000 * 180 comes out exactly 120 in floating point, I round with Math.round before casting. A plain cast could truncate 59.9999 to 59 and leave a one-degree gap. The outer arc's top lies at y = 36, still below the label row.

I considered alternatives. I rejected drawing labels on every tick: at 500 spacing the four-digit strings would overlap near the top. I also rejected hard-coding the 60..120 degree band in drawArc. Deriving it from rotations through toAngle keeps the band, ticks and needle tied to MAX_ROTATIONS, so a change of full scale moves them all together. I leave the stray oval alone, since I cannot tell what it marks. The drawing order in paint becomes arc, band, scale, needle, so the needle stays on top.

The class header comment must now mention the scale, the band and the pinning, so it stays accurate. The comment in paint about the 100x100 box and the 0..180 arc is still true and stays beside the drawArc call. drawLine itself does not change. It still takes any angle, but paint now only passes it values in 0..180.

A test should pin down the mapping. toAngle(1500) is 90, toAngle(0) is 0, toAngle(3000) is 180, and out-of-range inputs such as -1 and 4000 give 0 and 180. A test should also check that setRotations(4000) still produces the label "Rotations: 4000, gear: ..." unchanged, which proves the clamp only affects drawing.

@@ -1,10 +1,13 @@
 /*
- * Draws a semicircular tachometer whose needle angle is proportional to rotations, with a label
- * above it for rotations and gear. setRotations and setGear store their value and rewrite the
- * label, and paint recomputes the needle from the stored rotations on each repaint.
+ * Draws a semicircular tachometer with a graduated, numbered scale and a marked working band,
+ * whose needle angle is proportional to rotations (pinned to the ends of the scale outside
+ * 0..MAX_ROTATIONS), with a label above it for rotations and gear. setRotations and setGear
+ * store their value and rewrite the label, and paint recomputes the needle from the stored
+ * rotations on each repaint; the label always shows the real, unpinned rotations.
  */
 package ru.ifmo.hydro;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -35,6 +38,31 @@
      */
     public static final int MAX_ROTATIONS = 3000;
 
+    /**
+     * Rotations between two neighbouring tick marks of the scale.
+     */
+    public static final int SCALE_STEP = 500;
+
+    /**
+     * Rotations between two long, numbered tick marks of the scale.
+     */
+    public static final int SCALE_LABEL_STEP = 1000;
+
+    public static final int TICK_LENGTH = 5;
+
+    public static final int LABEL_TICK_LENGTH = 10;
+
+    public static final int LABEL_RADIUS = 32;
+
+    /**
+     * Working band of Hydro, marked by an arc just outside the dial.
+     */
+    public static final int BAND_MIN_ROTATIONS = 1000;
+
+    public static final int BAND_MAX_ROTATIONS = 2000;
+
+    public static final int BAND_OFFSET = 4;
+
     private JLabel lblRotations = new JLabel();
 
     private int rotations;
@@ -43,6 +71,17 @@
 
     public TachometerPanel() {
         add(lblRotations);
+    }
+
+    /**
+     * Converts rotations to a dial angle, pinning values outside 0..MAX_ROTATIONS to the ends of
+     * the scale so that the needle never leaves the upper half of the dial.
+     */
+    public static double toAngle(int rotations) {
+        int clamped = Math.max(0, Math.min(MAX_ROTATIONS, rotations));
+        // The 1.0 forces double division; for example, 1500 rotations gives 1500 / 3000 * 180 = 90
+        // degrees, straight up.
+        return ((1.0 * clamped) / MAX_ROTATIONS) * 180;
     }
 
     /**
@@ -77,16 +116,59 @@
         g.drawLine(CENTER_X, CENTER_Y, x, y);
     }
 
+    /**
+     * Draws a tick every SCALE_STEP rotations along the arc, with longer, numbered ticks every
+     * SCALE_LABEL_STEP rotations; the numbers sit inside the arc.
+     */
+    public void drawScale(Graphics g) {
+        FontMetrics metrics = g.getFontMetrics();
+        for (int value = 0; value <= MAX_ROTATIONS; value += SCALE_STEP) {
+            double radians = Math.PI * toAngle(value) / 180;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            boolean labelled = value % SCALE_LABEL_STEP == 0;
+            int length = labelled ? LABEL_TICK_LENGTH : TICK_LENGTH;
+
+            g.drawLine(CENTER_X - (int) (cos * RADIUS_X),
+                    CENTER_Y - (int) (sin * RADIUS_Y),
+                    CENTER_X - (int) (cos * (RADIUS_X - length)),
+                    CENTER_Y - (int) (sin * (RADIUS_Y - length)));
+
+            if (labelled) {
+                String text = String.valueOf(value);
+                int x = CENTER_X - (int) (cos * LABEL_RADIUS)
+                        - metrics.stringWidth(text) / 2;
+                int y = CENTER_Y - (int) (sin * LABEL_RADIUS)
+                        + metrics.getAscent() / 2;
+                g.drawString(text, x, y);
+            }
+        }
+    }
+
+    /**
+     * Marks the working band with an arc just outside the dial. Java arcs are measured
+     * counterclockwise from three o'clock while the dial is measured from nine o'clock, so a dial
+     * angle a lies at 180 - a.
+     */
+    public void drawBand(Graphics g) {
+        int start = (int) Math.round(180 - toAngle(BAND_MAX_ROTATIONS));
+        int extent = (int) Math.round(toAngle(BAND_MAX_ROTATIONS)
+                - toAngle(BAND_MIN_ROTATIONS));
+        g.drawArc(CENTER_X - RADIUS_X - BAND_OFFSET, CENTER_Y - RADIUS_Y
+                - BAND_OFFSET, 2 * (RADIUS_X + BAND_OFFSET),
+                2 * (RADIUS_Y + BAND_OFFSET), start, extent);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
 
-        // The 1.0 forces double division; for example, 1500 rotations gives 1500 / 3000 * 180 = 90
-        // degrees, straight up.
-        double angle = ((1.0 * rotations) / MAX_ROTATIONS) * 180;
+        double angle = toAngle(rotations);
         // The 100x100 box is centered on (125, 90), and the arc from 0 to 180 degrees draws the
         // upper half of the dial.
         g.drawArc(CENTER_X - RADIUS_X, CENTER_Y - RADIUS_Y, 2 * RADIUS_X,
                 2 * RADIUS_Y, 0, 180);
+        drawBand(g);
+        drawScale(g);
         drawLine(g, angle);
         g.drawOval(200, 150, 2, 2);
     }
